Coming back from a server log source to the list of sources always lands at the top, even if the user had scrolled far down. The list should reappear where the user left it, so that checking several neighbouring sources in turn does not mean scrolling again each time.

The page shows its list of sources and the records of one source in the same viewList. When the source becomes null, onChangedSource sets stackFromEnd to false and assigns adapterSources to viewList again. Assigning an adapter makes a RecyclerView drop its rows and lay out afresh, and nothing here remembers where the list stood, so it starts at its first row. With a long list, every look into a source costs the user their place.

The layout manager already knows how to describe its position: stackFromEnd belongs to LinearLayoutManager, whose onSaveInstanceState returns a Parcelable holding the anchor row and its offset. I want to take that at the start of the switch, while the sources are still on screen, and hand it back once adapterSources is in place again. Keeping only the first visible index and calling scrollToPosition would be shorter, but it loses the offset of a partly scrolled row. A second list view for the sources would keep its own position, yet that is far more than this page needs.

The capture has to depend on viewList.adapter being adapterSources. Otherwise, on the way back, the position within the records would overwrite the one I want to keep. On the very first delivery no sources have been shown, so there is no state and the list opens at the top as it does now. If null is delivered while the sources are already showing, the position is captured and restored in the same pass, so the list stays put. An empty list yields a state without a valid anchor, which the layout manager ignores, and the empty-log check after the adapter assignment still runs.

Take a list scrolled so that row 30 is the topmost visible one. The user opens that source and presses back: at present row 0 is on top, and afterwards row 30 is, at the same offset. If the list was never scrolled, both give row 0. A test should pin down the row 30 case, and also that scrolling within the records before going back does not shift the sources.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,12 @@
     private val adapterSource = DialogLogAdapter(getLogRecord())
 
     /**
+     * Scroll position of the sources list, kept while the records of a source are shown. Null until
+     * the sources list has been left for the first time.
+     */
+    private var sourcesPosition: Parcelable? = null
+
+    /**
      * Shows the empty-log message only when the page has no records, and hands each new PagedList
      * to the records adapter.
      */
@@ -81,10 +88,18 @@
 
         showMessage(null, 0)
 
+        // Only the position of the sources list is kept, never that of a source's records.
+        if (viewList.adapter === adapterSources)
+            sourcesPosition = layoutManager.onSaveInstanceState()
+
         if (source == null) {
             // The sources list is anchored at the top, and the records view at the end.
             layoutManager.stackFromEnd = false
             viewList.adapter = adapterSources
+            // Setting the adapter resets the scroll position, so it is restored afterwards.
+            sourcesPosition?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
             if (adapterSources.itemCount <= 0)
                 showMessage(null, R.string.log_empty)
         }
